Everything this downloader saves, whether videos, GIFs or images, always lands in storage/DCIM/appName. No caller can send media anywhere else. A screen that wants saved pictures in a different folder, such as a dedicated Pictures subfolder, would have to copy the whole download flow to do it. I want callers to be able to pass their own target folder, both for the instance-based GIF and image downloads and for the static video download. Existing callers that pass nothing must keep exactly today's folder, toasts and behaviour.

Right now the target folder is built inline three times, with the same two lines each time. `downloadVideo`, `downloadGif` and `downloadImage` each fetch the app name through `AppData.initAdSdkIfNeeded().getCommonConfig().getAppName()`. Each then joins `Environment.getExternalStorageDirectory().getPath()`, `File.separator`, "DCIM", `File.separator` and that name into `fullPath`. That string goes into `new VideoDownloadTask(videoInfo, fullPath, context)`, into `saveFromCache(imageInfo, fullPath, saveName)`, or into `submitImageDownload(imageInfo, fullPath, saveName, ...)`. Nothing a caller supplies ever reaches that expression, so the folder is hard-wired. That is the whole cause of the gap: there is no parameter or field the path could come from.

The downstream pieces already take the folder as a plain string. `saveFromCache` uses `savePath` both for `new File(savePath, saveName)` and for the scan path it hands to `MediaScanUtils.scanFile`. `submitImageDownload` passes `savePath` straight into the task. So the only thing missing is a way to choose the string. Nothing below the three entry points needs to change.

For the instance methods, the natural place for the choice is the constructor. A `MediaDownloader` is already built per activity, and the callers create one and immediately call `downloadGif` or `downloadImage` on it. I'll keep `MediaDownloader(Activity)` and have it delegate to a new `MediaDownloader(Activity, File)` that stores the folder in a private final field, with null meaning "the default folder". Every existing caller keeps compiling and keeps the null default. The `activity` field stays package-visible and untouched, because the callbacks and the task read `downloader.activity`.

I considered adding a folder argument to `downloadGif` and `downloadImage` themselves instead. That would mean a second overload of each and a folder threaded through every call. A per-instance setting reads better, and it matches how the object is already used as a short-lived, per-screen helper. I also considered making the folder a static setting. That would leak one screen's choice into every other screen, because a static field is shared by every MediaDownloader. A per-instance field avoids that.

`downloadVideo` is static, so an instance field cannot help it. For videos I'll add `downloadVideo(Context, VideoInfo, File)` holding the existing body, and make the two-argument version delegate with null. `MoreActionListener` calls `MediaDownloader.downloadVideo(holder.context, video720)`, and that call still resolves to the two-argument method. It still logs the "video_download" event, still shows the same toasts in the same order, and still starts "download-video-thread".

To stop repeating the path expression, I'll introduce one package-private static helper, `resolveSavePath(File saveDir)`. It returns `saveDir.getPath()` when a folder is given. Otherwise it returns the same concatenation the three methods build today, computed the same way. All three entry points then get `fullPath` from it, the instance methods passing the field and the static video method passing its argument. For the null case the resulting string is identical to today's, character for character, so the default behaviour is preserved.

Here is a concrete case. Take `new MediaDownloader(activity).downloadImage(info, "1700000000000.jpg")` with external storage at /storage/emulated/0 and an app name of, say, "Essay". Today `fullPath` is /storage/emulated/0/DCIM/Essay and the file is /storage/emulated/0/DCIM/Essay/1700000000000.jpg. With the new lines the constructor stores null, `resolveSavePath(null)` takes the default branch, and both values come out the same. Now take `new MediaDownloader(activity, new File("/storage/emulated/0/Pictures/Saved")).downloadGif(info, "1.gif")`. Today that is impossible. With the new lines `fullPath` is /storage/emulated/0/Pictures/Saved. A cache hit copies to /storage/emulated/0/Pictures/Saved/1.gif and scans that path, and a miss queues the task with that folder.

There are a few edge cases. A folder given with a trailing slash still works, because `File.getPath()` normalises it, so `saveFromCache` and the scan path get a clean join. The mounted-storage checks stay in front of the path computation in all three methods. A custom folder therefore does not skip them, even if it happens to be somewhere that does not need external storage. I'm keeping that rather than special-casing it, since the task asks only to choose the folder, not to change the guards.

When a folder is given, the helper no longer calls `AppData.initAdSdkIfNeeded()`. Going by its name, that call only initialises something lazily and is probably harmless to skip. I'd still want to check that nothing on these screens depends on it being triggered here. On the default path it is still called exactly as before.

Whether the target folder gets created if it is missing is not something these methods do today for the DCIM folder either. `FileUtils.copyFile` and the download tasks probably create the parent directory, since the default DCIM/appName folder can also be absent on a fresh install. That should be confirmed for a brand-new custom folder rather than assumed. If it turns out they don't, the fix belongs in a shared place and not only in the custom branch.

Several doc comments become false and need mending. The file header says everything goes into the DCIM subfolder. The `downloadVideo` comment says the file goes to storage/DCIM/appName, and the `downloadImage` comment says the target is storage/DCIM/appName. I'll reword the header to say the DCIM folder is the default and callers may pass their own. I'll keep the two-argument `downloadVideo` comment accurate for itself, since it still uses the default, and document the new overload and constructor. The `downloadImage` comment will say the target is the downloader's folder, which defaults to storage/DCIM/appName. The new field also gets a short comment explaining that null means the default.

For tests, the cheapest thing to pin down is `resolveSavePath`. Null must give exactly the old concatenation, and a given `File` must give its `getPath()`. Beyond that, a test should construct a downloader with a temporary folder and a cached `ImageInfo`, call `downloadImage`, and assert that the file appears in that folder and not under DCIM. A test should also confirm that `downloadVideo(context, info)` and `downloadVideo(context, info, null)` hand the same path to `VideoDownloadTask`. Finally, a test should check that an unmounted-storage state still produces the sdcard-unavailable toast when a custom folder is set.

@@ -1,5 +1,6 @@
 /*
- * Saves videos, GIFs and images into a DCIM subfolder named after the app on external storage.
+ * Saves videos, GIFs and images into a DCIM subfolder named after the app on external storage,
+ * or into a folder the caller passes instead.
  * downloadVideo starts a VideoDownloadTask on its own ApiThread, while downloadGif and
  * downloadImage first try to copy the file out of Fresco's main disk cache and otherwise queue an
  * ImageDownloadTask on a shared executor. Background tasks hand results back to the activity's UI
@@ -41,9 +42,22 @@
      * Used by this package's tasks and callbacks for toasts, the media scanner and runOnUiThread.
      */
     final Activity activity;
+    /**
+     * Folder chosen by the caller for GIFs and images, or null for storage/DCIM/appName.
+     */
+    private final File saveDir;
 
     public MediaDownloader(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Saves GIFs and images into saveDir instead of storage/DCIM/appName; a null saveDir keeps
+     * the default folder.
+     */
+    public MediaDownloader(Activity activity, File saveDir) {
         this.activity = activity;
+        this.saveDir = saveDir;
     }
 
     /**
@@ -52,6 +66,14 @@
      * result.
      */
     public static void downloadVideo(Context context, VideoInfo videoInfo) {
+        downloadVideo(context, videoInfo, null);
+    }
+
+    /**
+     * Same as downloadVideo(Context, VideoInfo) but the file goes to saveDir; a null saveDir
+     * keeps storage/DCIM/appName.
+     */
+    public static void downloadVideo(Context context, VideoInfo videoInfo, File saveDir) {
         EventLogger.onEvent(context, "video_download", "download");
         if (!NetworkUtils.isNetworkAvailable(context)) {
             ViewUtils.showToast(context, R.string.network_unavailable);
@@ -61,8 +83,7 @@
         } else if (!Environment.getExternalStorageState().equals("mounted")) {
             ViewUtils.showToast(context, R.string.toast_download_sdcard_unavail);
         } else {
-            String appName = AppData.initAdSdkIfNeeded().getCommonConfig().getAppName();
-            String fullPath = Environment.getExternalStorageDirectory().getPath() + File.separator + "DCIM" + File.separator + appName;
+            String fullPath = resolveSavePath(saveDir);
             new ApiThread(new VideoDownloadTask(videoInfo, fullPath, context), "download-video-thread", false).start();
             ViewUtils.showToast(context, R.string.toast_download_start);
         }
@@ -89,6 +110,17 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns saveDir's path when one is given, else storage/DCIM/appName.
+     */
+    static String resolveSavePath(File saveDir) {
+        if (saveDir != null) {
+            return saveDir.getPath();
+        }
+        String appName = AppData.initAdSdkIfNeeded().getCommonConfig().getAppName();
+        return Environment.getExternalStorageDirectory().getPath() + File.separator + "DCIM" + File.separator + appName;
     }
 
     // Copies the image out of the pipeline's disk cache when one of its urls is already cached.
@@ -131,8 +163,7 @@
         } else if (!isExternalStorageMounted()) {
             ViewUtils.showToast(activity, R.string.toast_download_sdcard_unavail);
         } else {
-            String appName = AppData.initAdSdkIfNeeded().getCommonConfig().getAppName();
-            String fullPath = Environment.getExternalStorageDirectory().getPath() + File.separator + "DCIM" + File.separator + appName;
+            String fullPath = resolveSavePath(saveDir);
             if (saveFromCache(imageInfo, fullPath, saveName)) {
                 ViewUtils.showToast(activity, R.string.toast_download_successful);
             } else {
@@ -143,8 +174,8 @@
     }
 
     /**
-     * Rejects a null imageInfo, then unmounted storage; the target is storage/DCIM/appName with
-     * the caller's saveName.
+     * Rejects a null imageInfo, then unmounted storage; the target is this downloader's folder,
+     * storage/DCIM/appName unless one was passed, with the caller's saveName.
      */
     public void downloadImage(ImageInfo imageInfo, String saveName) {
         if (imageInfo == null) {
@@ -152,8 +183,7 @@
         } else if (!isExternalStorageMounted()) {
             ViewUtils.showToast(activity, R.string.toast_download_sdcard_unavail);
         } else {
-            String appName = AppData.initAdSdkIfNeeded().getCommonConfig().getAppName();
-            String fullPath = Environment.getExternalStorageDirectory().getPath() + File.separator + "DCIM" + File.separator + appName;
+            String fullPath = resolveSavePath(saveDir);
             if (saveFromCache(imageInfo, fullPath, saveName)) {
                 ViewUtils.showToast(activity, R.string.toast_download_successful);
             } else {
